In the live visibility dialog, a user can uncheck the friends or fans box that is currently active. The screen then shows no tick and no checked box, yet OK still reports the range that was just unchecked, so the stream gets an audience the user has visibly removed. What the dialog shows and what it reports should always agree. With nothing chosen, OK should be visibly unavailable and report nothing until the user picks a row or a box again. Opening, choosing, confirming and closing should otherwise work as they do today.

The dialog keeps its working choice in selectVisibleType, and the listener on cbgVisibleRange is the only place where a checkbox change reaches that property. The listener takes selectedIndices.firstOrNull() and does all its work inside ?.run. When the user unchecks the only checked box, the list is empty, the block is skipped, and selectVisibleType keeps its old value. The comment there states this outright, so it is known behaviour, but its effect on the user is wrong.

The effect follows from how changeVisibleType treats a partial range. For LIVE_VISIBLE_TYPE_FRIEND or LIVE_VISIBLE_TYPE_FANS it makes both ivAllSelect and ivOnlySelect invisible and leaves the boxes alone. Once the box is unchecked as well, nothing on the sheet is marked. The btnOk handler still passes selectVisibleType to visibleCallBack, so the caller receives a range that no part of the screen shows.

Take a dialog opened with LIVE_VISIBLE_TYPE_FRIEND. selectedIndices starts as [0], so the friends box is checked and both ticks are hidden. The user unchecks that box and the listener receives an empty list. Under the present lines selectVisibleType is still FRIEND, and OK reports FRIEND and dismisses. For a setting about who may watch a stream, that is the worst place to have a hidden value.

The root cause is that the property cannot express "nothing chosen". Its type is the non-null LiveVisibleType, and its default is LIVE_VISIBLE_TYPE_PUBLIC, which also says something untrue before initView runs. I therefore make it nullable, with null meaning that no row is ticked and no box is checked. The callback keeps its non-null parameter, so callers need no change and never have to deal with the empty state.

I consider two other ways out. One is to fall back to PUBLIC or PRIVATE when the box is cleared. That keeps a value at all times, but the dialog would be picking an audience on the user's behalf, and PUBLIC would even widen it. The other is to check the box again at once, like a radio button. That means writing to the checkbox wrappers from inside the group's own callback, and I would have to confirm how the group reacts to that. An honest empty state with OK unavailable needs neither the guess nor the re-entrant write.

An empty list does not always mean that the user cleared a choice. When a row is tapped, changeVisibleType calls resetCheckBox, which calls setChecked(false) on every wrapper, and the group may report an empty list as a result. Today that is harmless because empty lists are ignored. If I treated every empty list as a cleared choice, a tap on the public row could wipe out the value it has just set. So the listener clears the selection only while the current type is one of the partial ranges. The row handler stores PUBLIC or PRIVATE before the boxes are reset, so such a report finds a type that is not a range and is ignored.

That check needs to know which types are partial ranges, and this knowledge is scattered at present. The labels are added to visibleRangeList in showCheckBoxInfo, a when in the same function maps types to indices, and the listener maps indices back to types with a comparison against 0. A further copy in the new check would make a fourth place to keep in step. I replace the string list with visibleRanges, an ordered list in which each entry holds a label and its type, and derive the labels, the starting index and the reported type from it.

This also removes a small trap. showCheckBoxInfo appends the two labels to a list that belongs to the instance, so a second run of initView on the same instance would bind four labels. With a fixed list the function only reads. The data passed to bindData is still an ArrayList of strings, so the argument has the same type as before, and the label texts and their order do not change.

The index lookup becomes slightly stricter. The present expression maps every index other than 0 to FANS, whereas visibleRanges[it] accepts only 0 and 1. The group is bound to exactly two labels, so it should report no other index. For a valid index the result is the same: a dialog opened with PUBLIC where the user checks the fans box receives [1], stores FANS, hides both ticks and reports FANS on OK, before and after.

Both row handlers and the listener repeat the same pair of steps, writing selectVisibleType and then calling changeVisibleType. With the OK button now depending on the selection as well, a write without the refresh would leave the button wrong. I put the pair into updateSelection so that every user action goes through it. initView keeps its own assignment, because the boxes must be bound with the starting type before changeVisibleType runs.

In changeVisibleType, null joins the branch for FRIEND and FANS, since all three need both ticks hidden and the boxes left alone. I do not call resetCheckBox for null, because the group has just reported that it is empty. If the group happens to report an empty list in passing while the user moves from friends to fans, the dialog is briefly in the null state, and the following [1] restores a valid choice. The else branch stays empty, so any further enum value still moves no tick and no box.

The button state is set at the end of changeVisibleType, after the when, so it covers every type, including the ones handled by else. btnOk is enabled exactly when selectVisibleType is not null. I also lower its alpha to 0.5, because the button's style may have no disabled look and a button that silently ignores taps is confusing. This sets alpha to 1 for every valid choice, which is probably what the layout already has, though that should be checked. The click handler reports and dismisses only for a non-null value, so its correctness does not rest on the enabled flag.

With the new lines, the FRIEND example goes differently. Unchecking the friends box delivers an empty list while the type is a partial range, so selectVisibleType becomes null, both ticks stay hidden and OK is dimmed and disabled. If the user then taps the private row, the type becomes PRIVATE, its tick appears, OK is enabled again, and visibleCallBack receives PRIVATE. If the user closes the dialog instead, ivClose dismisses it without calling the callback, just as it does now.

A test should pin down the cleared state first: open with FRIEND, uncheck the box, and assert that btnOk is disabled and that visibleCallBack is not called. A second case should tap the public row while the fans box is checked and assert that the result is PUBLIC with OK enabled, because that guards against the reset being mistaken for a cleared choice. Opening with each of the four types and confirming straight away should report that same type. Finally, switching from friends to fans should end with FANS and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks who can see a live stream: public, only self, or one
  * of two partial ranges (friends or fans) in a single-select checkbox group. The working choice
- * lives in selectVisibleType. Each row tap or checkbox change writes it and then calls
- * changeVisibleType to sync the two tick icons and the boxes. The caller gets the value only
- * through visibleCallBack when OK is tapped, and closing the dialog discards it.
+ * lives in selectVisibleType and is null while nothing is chosen, which happens when the user
+ * unchecks the active box. Row taps and checkbox changes go through updateSelection, which stores
+ * the choice and syncs the two tick icons, the boxes and the OK button. The caller gets the value
+ * only through visibleCallBack when OK is tapped, and closing the dialog discards it.
  */
 package com.example.biz_live.setting
 
@@ -27,16 +28,23 @@
     private val visibleCallBack: (liveVisibleType: LiveVisibleType) -> Unit
 ) : HiDialogFragment<BizLiveDialogSettingVisibleBinding, HiBaseViewModel>() {
     /**
-     * Working selection. initView overwrites it from currentVisibleType, so this PUBLIC default
-     * only holds before that.
+     * Working selection, or null while no row is ticked and no box is checked. initView overwrites
+     * it from currentVisibleType, so the null default only holds before that.
      */
-    private var selectVisibleType = LiveVisibleType.LIVE_VISIBLE_TYPE_PUBLIC
+    private var selectVisibleType: LiveVisibleType? = null
     private var currentVisibleType: LiveVisibleType = currentVisibleType
     /**
-     * Checkbox labels. Index 0 (friends) and index 1 (fans) must match the index mapping in
-     * onSelectionChanged and showCheckBoxInfo.
+     * Partial ranges in checkbox order. The position of an entry is the index that the checkbox
+     * group accepts and reports, so label, index and type are all read from this one list.
      */
-    private val visibleRangeList = ArrayList<String>()
+    private val visibleRanges = listOf(
+        VisibleRange("好友", LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND),
+        VisibleRange("我的粉丝", LiveVisibleType.LIVE_VISIBLE_TYPE_FANS)
+    )
+
+    /** One checkbox of the partial group: its label and the type it stands for. */
+    private class VisibleRange(val label: String, val type: LiveVisibleType)
+
     override fun initView() {
         // This must run before showCheckBoxInfo, which reads selectVisibleType to pick the box
         // that starts checked.
@@ -51,51 +59,48 @@
         }
         //公开
         binding.rlVisibleAll.onClick {
-            selectVisibleType = LiveVisibleType.LIVE_VISIBLE_TYPE_PUBLIC
-            changeVisibleType()
+            updateSelection(LiveVisibleType.LIVE_VISIBLE_TYPE_PUBLIC)
         }
 
         //仅自己可见
         binding.rlVisibleOnly.onClick {
-            selectVisibleType = LiveVisibleType.LIVE_VISIBLE_TYPE_PRIVATE
-            changeVisibleType()
+            updateSelection(LiveVisibleType.LIVE_VISIBLE_TYPE_PRIVATE)
         }
 
 
         //部分可见
         binding.cbgVisibleRange.setOnSelectionChangeListener(object : OnSelectionChangeListener {
             override fun onSelectionChanged(selectedIndices: List<Int>) {
-                // An empty list, as when the only box is unchecked, leaves selectVisibleType as it
-                // was. Index 0 maps to FRIEND and any other index to FANS. With maxSelectable = 1,
-                // only the first index matters.
-                selectedIndices.firstOrNull()?.run {
-                    selectVisibleType =
-                        if (this == 0) LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND else LiveVisibleType.LIVE_VISIBLE_TYPE_FANS
-                    changeVisibleType()
+                // With maxSelectable = 1, only the first index matters.
+                val checkedType = selectedIndices.firstOrNull()?.let { visibleRanges[it].type }
+                if (checkedType != null) {
+                    updateSelection(checkedType)
+                } else if (visibleRanges.any { it.type == selectVisibleType }) {
+                    // The active box was unchecked, so nothing is chosen any more. While PUBLIC or
+                    // PRIVATE is selected, an empty list is expected and changes nothing.
+                    updateSelection(null)
                 }
             }
         })
 
         binding.btnOk.onClick {
             // The selection is reported only here, and it may equal the type the dialog opened
-            // with.
-            visibleCallBack(selectVisibleType)
-            dismiss()
+            // with. Without a choice there is nothing to report, so the dialog stays open.
+            selectVisibleType?.let {
+                visibleCallBack(it)
+                dismiss()
+            }
         }
     }
 
     private fun showCheckBoxInfo() {
-        visibleRangeList.add("好友")
-        visibleRangeList.add("我的粉丝")
         // For example, opening with FANS gives [1], so the fans box starts checked. PUBLIC or
-        // PRIVATE gives an empty list, so no box does.
-        val selectedIndices = when (selectVisibleType) {
-            LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND -> listOf(0)
-            LiveVisibleType.LIVE_VISIBLE_TYPE_FANS -> listOf(1)
-            else -> emptyList()
+        // PRIVATE matches no range and gives an empty list, so no box does.
+        val selectedIndices = visibleRanges.indices.filter {
+            visibleRanges[it].type == selectVisibleType
         }
         binding.cbgVisibleRange.bindData(
-            data = visibleRangeList,
+            data = ArrayList(visibleRanges.map { it.label }),
             textSize = 14f,
             textColor = HiRes.getColor(R.color.text_primary),
             iconChecked = com.cyvoro.ui_checkable.R.mipmap.icon_selected_checkbox,
@@ -111,10 +116,17 @@
         binding.cbgVisibleRange.setLeftSpacing(16f)
     }
 
+    /** Stores the new working choice, or null for none, and brings the screen in line with it. */
+    private fun updateSelection(type: LiveVisibleType?) {
+        selectVisibleType = type
+        changeVisibleType()
+    }
+
     /**
      * Keeps the choices exclusive on screen. PUBLIC or PRIVATE shows its own tick and unchecks
-     * both boxes. FRIEND or FANS hides both ticks and leaves the group as the user set it. Any
-     * other enum value changes nothing.
+     * both boxes. FRIEND or FANS hides both ticks and leaves the group as the user set it. So does
+     * null, because the group is already empty then. Any other enum value moves no tick or box.
+     * The OK button is synced in every case.
      */
     private fun changeVisibleType() {
         when (selectVisibleType) {
@@ -128,18 +140,30 @@
                 binding.ivOnlySelect.visibility = View.VISIBLE
                 resetCheckBox()
             }
-            LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND, LiveVisibleType.LIVE_VISIBLE_TYPE_FANS -> {
+            LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND,
+            LiveVisibleType.LIVE_VISIBLE_TYPE_FANS,
+            null -> {
                 binding.ivAllSelect.visibility = View.INVISIBLE
                 binding.ivOnlySelect.visibility = View.INVISIBLE
             }
             else -> {}
         }
+        updateOkButton()
+    }
 
+    /**
+     * OK can only be tapped while there is a choice to report. The alpha makes this visible even
+     * if the button style has no disabled look.
+     */
+    private fun updateOkButton() {
+        val hasChoice = selectVisibleType != null
+        binding.btnOk.isEnabled = hasChoice
+        binding.btnOk.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun resetCheckBox(){
-       // Unchecks every wrapper directly. selectVisibleType is not touched here, so the value just
-       // assigned by the row handler stays in effect.
+       // Unchecks every wrapper directly. selectVisibleType already holds PUBLIC or PRIVATE here,
+       // so an empty list that the group may report meanwhile is not taken for a cleared choice.
        binding.cbgVisibleRange.checkboxWrappers.forEach {
             it.setChecked(false)
         }
